The topic screen can only show its tags as a single-column list. The fragment already declares a six-column limit, but nothing uses it, and a host has no way to ask for a grid. Hosts with more room, such as tablets or landscape screens, should be able to create the fragment with a column count and get a grid of tags. The count must be capped at six, and anything below one should fall back to the list. A fragment created the usual way, with no arguments, must keep its current single-column list.

Today initViews always builds a plain LinearLayoutManager from the activity context and hands it to the RecyclerView. The layout is fixed: however the fragment is created or hosted, the tags come out one per row. Next to the layoutManager field sits a private constant COLUMN_COUNT with the value 6. Nothing reads it, and the header comment still describes the screen as a single-column list. So the class already suggests a column limit but never honours one. The missing piece is a way for the host to ask for more columns.

The usual channel for that on a support-library Fragment is the arguments Bundle. Arguments survive configuration changes and process death, and the fragment manager restores them itself. A setter or a constructor parameter would not survive: after recreation the framework calls the no-argument constructor, and a setter value would be lost. So I add a static newInstance(int columnCount) factory that stores the count under a private key and calls setArguments. The no-argument constructor stays public and unchanged, because the fragment test creates the fragment with new TopicFragment() and commits it into the host's content view.

The count is read in one small helper, resolveColumnCount. It returns 1 when there are no arguments or when the key is absent, since getInt is given 1 as its default. It returns 1 for any request below one. Otherwise it returns Math.min(requested, COLUMN_COUNT). That finally makes COLUMN_COUNT do what its name says: it becomes the largest grid the fragment will draw. I also give it a short comment, so the constant no longer looks like dead code.

Choosing the manager goes in a second helper, createLayoutManager. For exactly one column it returns new LinearLayoutManager(context), the same object the current code builds. For more columns it returns new GridLayoutManager(context, columnCount). I could have used a GridLayoutManager with a span of one for the list case too, since it lays out the same way. I would rather keep the single-column path identical to today than rely on that equivalence.

The layoutManager field keeps its declared type, LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the field can hold either. Any sibling class in the package that reaches into fragment.layoutManager, probably the scroll listener that drives the back-to-top button, keeps compiling and keeps getting a LinearLayoutManager-typed value. Changing the field's type to RecyclerView.LayoutManager would have been more general, but it could break such package-level readers for no gain.

Paging is handled by RecyclerViewUtils.setLoadMoreListener with TopicPagingCallback. That helper most likely reads the last visible position from the RecyclerView's layout manager, probably by casting to LinearLayoutManager. With a grid that cast still holds because of the subclass relationship, and findLastVisibleItemPosition on a GridLayoutManager reports adapter positions. Load-more should therefore still fire near the end. This is inferred rather than checked and still has to be confirmed against that utility.

The item decoration is LinearDividerDecoration(itemSpacing, 1), with itemSpacing worked out once as 13dp in pixels. I leave it in place for both layouts, so the list keeps exactly the spacing it has now. How that decoration spaces cells in a grid still has to be checked. It was probably written with a single column in mind, and it may only pad along one axis. If the grid looks cramped, that belongs to the decoration class, not to this fragment, so I do not add a second decoration here.

Scroll-to-top calls recyclerView.scrollToPosition(0), which works the same under either manager. Loading, refreshing, the error view and its retry button do not depend on the layout at all. None of that code needs to change. The bottom-navigation listener that MainActivity supplies is added to the RecyclerView, not to the manager, so it is unaffected as well.

Some examples. A fragment made with new TopicFragment() has null arguments, so resolveColumnCount returns 1 and createLayoutManager returns a LinearLayoutManager. That is exactly what happens today. newInstance(3) stores 3, and the fragment gets a GridLayoutManager with three spans. newInstance(10) is capped to 6, so the grid has six spans. newInstance(0) and newInstance(-2) both fall back to 1 and a plain list. After a rotation, the arguments come back with the recreated fragment, and onActivityCreated runs initViews again with the same count.

The header comment currently says the screen shows a single-column list. I reword it to say the tags appear as a list, or as a grid of up to six columns when the fragment is created with a column count. The rest of that comment, about onCreateView, onActivityCreated and the ViewStub, stays true. The layoutManager field also gets a line saying it may hold a GridLayoutManager. The only new import is android.support.v7.widget.GridLayoutManager, from the same recyclerview library the file already uses for LinearLayoutManager and RecyclerView.

For tests, the existing test should keep passing unchanged and could be sharpened to assert that the default fragment's RecyclerView has a layout manager that is a LinearLayoutManager but not a GridLayoutManager. New cases should create the fragment through newInstance with 3, 10 and 0. They should assert that the RecyclerView's manager is a GridLayoutManager with spanCount 3 and 6 in the first two cases, and a plain LinearLayoutManager in the last. A further case could recreate the host activity and check that the span count survives.

The new public surface for callers is the factory and nothing else. The argument key stays private, because the factory is the only supported way to set the count. Keeping it private also stops hosts from writing arbitrary types under it. resolveColumnCount reads it with getInt, so any value that somehow arrives under that key is still forced into the range one to six.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column list of topic tags from the search API, with pull-to-refresh, paging on
- * scroll and a back-to-top button. onCreateView only inflates the layout and keeps the root view;
+ * Shows topic tags from the search API as a single-column list, or as a grid of up to six columns
+ * when created with a column count, with pull-to-refresh, paging on scroll and a back-to-top
+ * button. onCreateView only inflates the layout and keeps the root view;
  * onActivityCreated then binds the views and starts the first load. That load either requests the
  * tags or, when offline, shows a network-error view inflated on demand from a ViewStub. The first
  * load and the refresh send the same request but give the result to different callback objects
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,14 +46,38 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     ImageButton backToTopButton;
+    /**
+     * A plain LinearLayoutManager for one column, or a GridLayoutManager (which extends it) when
+     * the fragment was created with more columns.
+     */
     LinearLayoutManager layoutManager;
+    /**
+     * The most columns the tag grid may have; larger requested counts are capped to it.
+     */
     private static final int COLUMN_COUNT = 6;
+    /**
+     * Argument key under which newInstance stores the requested column count.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
     /**
      * Kept from onCreateView so that initViews and inflateErrorView, which run later, can find
      * views in it.
      */
     private View rootView;
     private View networkErrorView;
+
+    /**
+     * Creates a fragment that lays the tags out in the given number of columns. A count of 1 or
+     * less gives the single-column list, and a count above COLUMN_COUNT is capped to it. A fragment
+     * made with the no-argument constructor shows the single-column list.
+     */
+    public static TopicFragment newInstance(int columnCount) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @android.support.annotation.Nullable
     @Override
@@ -87,7 +113,7 @@
         swipeRefreshLayout.setOnRefreshListener(new TopicRefreshListener(this));
         adapter = new TopicTagAdapter();
         adapter.setTagListener(new TopicTagClickListener(this));
-        layoutManager = new LinearLayoutManager(context);
+        layoutManager = createLayoutManager(resolveColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new LinearDividerDecoration(itemSpacing, 1));
         recyclerView.addOnScrollListener(new TopicScrollListener(this));
@@ -124,6 +150,27 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Reads the requested column count from the arguments; missing arguments and counts below one
+     * give one column, and counts above COLUMN_COUNT are capped to it.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_COLUMN_COUNT, 1) : 1;
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, COLUMN_COUNT);
+    }
+
+    private LinearLayoutManager createLayoutManager(int columnCount) {
+        // A single column keeps the plain linear manager, so the list is laid out as before.
+        if (columnCount == 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
+    }
+
     private void inflateErrorView() {
         // Looked up and inflated once, because showErrorView calls this only while
         // networkErrorView is null and a ViewStub cannot be inflated twice.
